The ids and the request that an ad hands to its materials depend on call order today. A material set before the slot id keeps a stale log id, a material set after the request is attached never receives that request, and an ad restored from JSON hands no ids down at all. Materials should end up with the ad's current slot id and attached request whichever comes first. Restored ads should pass a non-empty slot id to their materials and a non-empty dsp id to their tracking data. Otherwise events can be reported under the wrong id.

AdData owns the slot id, the dsp id and the nested objects that report events, and it copies some of its own state into those objects. The trouble is that each copy is taken once, at the moment one particular method runs. setTimedMaterial and setMaterial call setLogId(slotId) with whatever slotId holds right then, and setSlotId only assigns the field. If the slot id arrives second, the material never hears about it.

The class comment admits this by telling callers that slotId should be set first. That is a hard rule to keep for the code that fills the object. VastParser sets a material only while getMaterial() is null and looks at getSlotId() being empty as it goes through XML elements, and AdMediaParser calls both setTimedMaterial and setSlotId. The order there probably follows the order of elements in the response, which the parser does not control. An ordering rule that depends on somebody else's document is better removed than documented.

A concrete case shows the gap. Take a new AdData, call setMaterial(m) and then setSlotId("slot-7"). Under the present lines, setMaterial passes null to m.setLogId, because slotId has not been assigned, and setSlotId stores "slot-7" in the ad alone. The ad says "slot-7" while m was last told null. With the new lines setSlotId stores the value and then calls m.setLogId("slot-7"), so the two agree.

The disagreement matters because the tracking data reads the id differently. AdTrackingData passes owner.getSlotId() when it reports, so it picks up the live value, whereas a material works from the copy it was given. Two events from the same ad can therefore probably go out with different ids, which makes them hard to join afterwards.

The request has the mirror-image problem. attachRequest gives the AdModel to the tracking data and to the materials that are non-null at that instant, and then forgets it. Suppose attachRequest(r) runs and setTimedMaterial(t) follows. Today t gets its log id but no setRequest call, so it keeps whatever request it had, possibly none. With the new lines the ad remembers r, and setTimedMaterial calls t.setRequest(r) right after setting the log id.

That needs one piece of state, a private attachedRequest field. I could try to ask the tracking data for the model it was given through setAdModel, but I would then depend on a getter and on nobody replacing that model on the tracking data directly. Keeping the reference in the class that does the handing down is plainer. It adds little to object lifetime, since the tracking data probably holds the same reference already, and I do not add it to the JSON output.

Null needs a decision. attachRequest(null) today passes null to the tracking data and to each present material, and I keep that exactly. What it leaves behind is a null attachedRequest, which looks the same as never having attached anything, so a material set afterwards keeps its own request. I prefer that to overwriting with null, because a caller who prepares a material with its own request and never attaches one to the ad must not lose it.

For the slot id I pass null on without a filter. The material setters already call setLogId(slotId) when slotId is null, so the established rule is that a material's log id mirrors the ad's slot id, whatever it is. If setSlotId ignored null, the ad and its materials would drift apart again in exactly the way I am trying to stop. This does mean that a second setSlotId call now overwrites the log id of a material that is already set, and that is the wanted outcome.

Restoring from JSON is the third hole. fromJson assigns fields directly, and its comment states that no log ids go to the materials or the tracking data. An ad built through the setters and then restored is thus not equivalent to the one that was saved, unless the nested objects store their own ids. Whether their parse methods do that still has to be checked, but the result should not hinge on it. Once everything is read, one step can hand the ids down.

I considered having fromJson go through the public setters instead. The difficulty is missing keys: the comment notes that missing strings come back as "". Calling setSlotId("") would push an empty log id over anything a nested object had restored for itself. So the restoring step checks each id with TextUtils.isEmpty, which the class already uses, and skips the empty ones. For a restored slotId of "slot-7" both materials receive "slot-7"; for "" neither is touched and they stay as parsed.

The dsp id belongs in the same step. setDspId treats the value as the tracking data's log id, so a restored ad that carries a dspId but never tells its tracking data breaks the rule the setter sets up. Restoring "dsp-3" now leads to extra.setLogId("dsp-3"). No request is attached on restore, because none is available there, and a later attachRequest call covers both materials in the usual way.

Another design would be for the materials to hold a reference to the ad and read the slot id live, as the tracking data does. It is the neatest model in theory, but it changes two other classes and whatever else creates materials. Pushing on every change keeps the work inside this class and uses only setLogId and setRequest, which are already called here. I split the slot id push into a small private method because both setSlotId and the restoring step need it.

One limit remains: the fields are public, so code that writes slotId or material directly still bypasses all of this. I leave their visibility alone, since other code may rely on it. I should also confirm that setLogId and setRequest are plain assignments on both material types, because setLogId can now run more than once on one material. They probably are, given how they are used here.

Tests should cover both orders for both material types: slot id then material, and material then slot id, ending with the same log id. A second slot id should replace the first. A request attached before a material should reach it, while a material set with no attached request, or after attachRequest(null), should keep its own. For restoring, one case with both ids present and one with both absent would pin down the empty check. The comments that describe the old ordering rule have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * interaction type, sort order and tracking URLs, and converts them to and from JSON. fromJson
  * fills fields straight from a JSONObject and toJson writes the same fields back, with the
  * materials' own parse and toJson methods handling the nested objects. attachRequest pushes one
- * AdModel down to the tracking data and to each material present at that moment. resolveLandingUrl
- * changes state: it uses up the pending title or the display mode on each call. The material
- * setters copy the current slotId into each material as its log id, so slotId should be set first.
+ * AdModel down to the tracking data and to each material, and remembers it for materials set later.
+ * resolveLandingUrl changes state: it uses up the pending title or the display mode on each call.
+ * Each material carries the slotId as its log id, and the tracking data carries the dspId as its
+ * own. The setters keep these copies current, so slotId, the request and the materials can be set
+ * in any order. Writing the public fields directly bypasses this.
  */
 package com.bytedance.sdk.openadsdk.core.data;
 
@@ -49,6 +51,11 @@
      */
     public String displayMode = StringDecoder.decode("");
     public boolean displayed = false;
+    /**
+     * The last request given to attachRequest, kept so that a material set afterwards receives it
+     * too. It is null until a request is attached, and it is not part of the JSON form.
+     */
+    private AdModel attachedRequest;
 
     /**
      * Null entries are skipped, and the array follows HashSet iteration order, not insertion
@@ -188,9 +195,10 @@
     }
 
     /**
-     * Fields are assigned directly, not through the setters. So no log ids are pushed into the
-     * materials or the tracking data, and no request is attached. Missing strings come back as ""
-     * and missing ints as 0.
+     * Fields are assigned directly, not through the setters. Once all of them are read, the
+     * non-empty ids are handed down to the materials and the tracking data as their log ids. No
+     * request is attached, so the caller still has to do that. Missing strings come back as "" and
+     * missing ints as 0.
      */
     public static AdData fromJson(JSONObject obj) {
         if (obj == null) return null;
@@ -213,14 +221,17 @@
 
         JSONArray eventsArray = obj.optJSONArray(StringDecoder.decode(""));
         data.trackEvents.addAll(TrackingUrl.parseAll(eventsArray));
+        data.shareRestoredIds();
         return data;
     }
 
     /**
-     * Only materials set before this call get the request. A material set afterwards keeps
-     * whatever request it already had.
+     * The tracking data and the materials already set get the request at once. It is also
+     * remembered, so a material set afterwards gets it from its setter. Attaching null clears the
+     * request from the present objects and leaves nothing to hand to later materials.
      */
     public void attachRequest(AdModel request) {
+        attachedRequest = request;
         extra.setAdModel(request);
         if (timedMaterial != null) {
             timedMaterial.setRequest(request);
@@ -249,18 +260,29 @@
     }
 
     /**
-     * The log id is taken from slotId at this moment. A later setSlotId does not update it.
+     * The material takes the current slotId as its log id, and a later setSlotId updates it. It
+     * also takes the request remembered by attachRequest. When there is none, the material keeps
+     * whatever request it already had.
      */
     public void setTimedMaterial(TimedMaterial timedMaterial) {
         if (timedMaterial != null) {
             timedMaterial.setLogId(slotId);
+            if (attachedRequest != null) {
+                timedMaterial.setRequest(attachedRequest);
+            }
         }
         this.timedMaterial = timedMaterial;
     }
 
+    /**
+     * Treats the log id and the request in the same way as setTimedMaterial.
+     */
     public void setMaterial(AdMaterial material) {
         if (material != null) {
             material.setLogId(slotId);
+            if (attachedRequest != null) {
+                material.setRequest(attachedRequest);
+            }
         }
         this.material = material;
     }
@@ -277,8 +299,26 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * The materials already set take the new value as their log id at once. A null value is passed
+     * on as well, so a material's log id always mirrors the slotId last set here.
+     */
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+        shareSlotId();
+    }
+
+    /**
+     * Copies the current slotId into each material that is present. Materials set later take it
+     * from their own setter.
+     */
+    private void shareSlotId() {
+        if (timedMaterial != null) {
+            timedMaterial.setLogId(slotId);
+        }
+        if (material != null) {
+            material.setLogId(slotId);
+        }
     }
 
     public void setDisplayMode(String mode) {
@@ -292,6 +332,19 @@
     }
 
     /**
+     * Hands the ids read by fromJson down to the objects that use them as log ids. A missing id is
+     * read as "", so an empty one is skipped and the nested objects stay as they were parsed.
+     */
+    private void shareRestoredIds() {
+        if (!TextUtils.isEmpty(slotId)) {
+            shareSlotId();
+        }
+        if (!TextUtils.isEmpty(dspId)) {
+            extra.setLogId(dspId);
+        }
+    }
+
+    /**
      * Consumed by the next resolveLandingUrl call, which returns it once and then clears it.
      */
     public void setPendingTitle(String title) {
